When a user disables several ads in a row, the dialog makes them type the reason again each time, even if it is the same one they just gave. Please let the dialog offer the reasons already entered on this screen, newest first and at most five, without repeats that differ only in letter case. The offer should narrow as the user types. Picking one should fill in the field and nothing more, so the user can still change it before confirming. These reasons need not outlive the screen. The first disable, typed reasons and the listener callback should work as they do today.

The disable dialog takes its reason from a single free-text field, `edt_coupon`. When the user confirms, the trimmed text goes into `userAdvItem.reason`, and the item is passed to `onDisablingAd` with the action "disable". After that, the adapter keeps no copy of the text itself. The next dialog gets the hint "Enter the reason to disable" and an empty start, whatever the user wrote a moment earlier.

That is fine for one ad but tedious for several. Someone who has sold three things types "Sold" three times on a phone keyboard, and small differences creep in between the three. The information needed to avoid this already passes through the apply handler, so the gap is only that nobody remembers it.

The memory belongs in the adapter. `createDialog` builds a new `Dialog` on each call, so anything stored in the dialog disappears with it. The adapter also holds the `listener` and spans all rows, which is the right scope for reasons shared between ads. `AdStatusFragment` creates the adapter with its activity, so the reasons last as long as that adapter does, and I do not write them to storage.

The simplest alternative is to prefill the field with the last reason. I reject it because the field would then pass the non-blank check untouched, and one careless tap on "Disable" would send a reason that belongs to a different ad. Offering a list keeps the choice deliberate: nothing enters the field until the user picks it.

Another route is to place suggestion views inside the dialog layout. That layout is the promo-code one, which is probably used elsewhere too, so I would rather not change it for this purpose. A `ListPopupWindow` anchored to `edt_coupon` needs no layout change, and the platform row `simple_list_item_1` is enough for short text.

`rememberReason` keeps the list tidy. It first removes any entry that equals the new reason when case is ignored, then inserts the new one at index 0, and finally drops the last entry if the size exceeds `MAX_RECENT_REASONS`, which is 5. Each call adds at most one entry, so a single removal is enough to hold the limit. Because the newest spelling wins, "sold" after "Sold" leaves one entry, "sold", at the front.

`matchingReasons` decides what to offer. It trims the typed text and keeps the entries that contain it, ignoring case, but leaves out an entry that equals it, since offering what is already in the field is pointless. For an empty field the trimmed text is empty, every string contains it, and no stored reason equals it, because only non-blank reasons reach the store. The whole list is therefore offered when the dialog opens.

As an example, suppose the user has disabled one ad with "Price changed" and then another with "Sold". Under the present lines, the third dialog shows only the hint, and the user types the full reason. Under the new lines, the third dialog opens with "Sold" and "Price changed" below the field, in that order. Typing "pr" narrows the list to "Price changed", and typing "sold" in full leaves no match, so the list closes.

Timing needs care, because a popup cannot be shown before its anchor has a window token, and `createDialog` wires everything up before the dialog is shown. I therefore post the first offer on `edt_coupon`, so that it runs once the view is attached. `offerRecentReasons` also checks `windowToken` and shows nothing when it is null. If the dialog never appears, no list should appear either.

After the opening offer, two events can bring the list back: a click on the field and a change to its text. I deliberately do not install a focus listener on the field, because it sits inside a `TextInputLayout`, and that class can use the field's single focus listener slot for some of its icons. The text watcher already covers the user who simply starts typing.

Picking an entry has two traps. First, `setText` triggers the text watcher, which may show the list again when another reason contains the picked one, for example "Sold" and "Sold elsewhere". The handler therefore calls `dismiss` on the popup last. Second, if the user has already tapped "Disable" on a blank field, the "Enter a reason" error stays after a programmatic `setText`, so the handler clears it. The pick does not touch `applyButton`, so confirming remains a separate step.

The popup also has to go away with the dialog. The dialog is cancelable and has two buttons that close it, so dismissing the list in each handler would be easy to get wrong. A single dismiss listener on the dialog covers every route, and calling `dismiss` on a popup that was never shown is harmless.

In the apply handler I read the trimmed text once into `reason`, store it on the item as now, remember it, and then let the existing callback run with the same arguments. `AdStatusActivity` implements `ItemDisable` and gets the same item and action as before. The reason is remembered even if the disable later fails, which helps, because the user will probably want the same text for the retry. With no earlier reason the matches are empty, so the first dialog shows no list.

Tests should pin down the remembering and matching rules first. Six different reasons must leave the latest five, newest first, and "Sold" followed by "sold" must leave one entry. A UI test can then check that the second dialog offers the first reason, that a pick fills the field without calling `onDisablingAd`, and that a pick after the blank-field error clears that error. It should also cancel a dialog while the list is open and check that no list is left on screen.

@@ -5,19 +5,26 @@
  * the ItemDisable listener with the action "disable". setListener must be called before that, or
  * the dialog just closes with no callback, and the context must be an Activity because
  * createDialog casts it.
+ *
+ * The dialog also offers the reasons given earlier through this adapter, newest first. They are
+ * kept in memory only and are gone once the adapter is.
  */
 package com.welneLia.kotlin.classified.adStatus
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +48,20 @@
     private var statusData: ArrayList<UserAdvItem> = ArrayList()
     private var showDisableButton = false
     private var listener: ItemDisable? = null
+
+    /**
+     * Reasons confirmed in the disable dialog, newest first. Shared by all rows, so a reason given
+     * for one ad can be picked for the next. Never holds a blank entry, nor two entries that differ
+     * only in letter case.
+     */
+    private val recentReasons: ArrayList<String> = ArrayList()
+
+    private companion object {
+        /**
+         * Keeps the list short enough to read at a glance under the reason field.
+         */
+        const val MAX_RECENT_REASONS = 5
+    }
 
     init {
         showDisableButton = showDisable
@@ -132,7 +153,51 @@
     }
 
     /**
+     * Puts the reason at the front of recentReasons. An entry that differs only in letter case is
+     * replaced, so the newest spelling is the one offered. Expects a trimmed, non-blank reason.
+     */
+    private fun rememberReason(reason: String) {
+        recentReasons.removeAll { it.equals(reason, ignoreCase = true) }
+        recentReasons.add(0, reason)
+
+        // One entry is added per call, so removing one is enough to stay within the limit.
+        if (recentReasons.size > MAX_RECENT_REASONS)
+            recentReasons.removeAt(recentReasons.size - 1)
+    }
+
+    /**
+     * Returns the recent reasons that contain the typed text, ignoring letter case. A blank text
+     * matches all of them. A reason equal to the typed text is left out, because picking it would
+     * change nothing.
+     */
+    private fun matchingReasons(typed: String): List<String> {
+        val text = typed.trim()
+        return recentReasons.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Shows the reasons that match the field's current text, or closes the list when there are
+     * none. Also updates a list that is already open.
+     */
+    private fun offerRecentReasons(popup: ListPopupWindow, field: EditText) {
+        val matches = matchingReasons(field.text.toString())
+
+        // Without a window token the field is not on screen, and showing the popup would throw.
+        if (matches.isEmpty() || field.windowToken == null) {
+            popup.dismiss()
+            return
+        }
+
+        popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    /**
      * Reuses the promo-code layout, changing only its hint and button label to ask for a reason.
+     * Reasons given earlier are offered in a list below the field. Picking one only fills the
+     * field, and the user still has to confirm.
      */
     fun createDialog(userAdvItem: UserAdvItem) {
         val dialog = Dialog(context)
@@ -153,6 +218,42 @@
         enterCode.hint = "Enter the reason to disable"
         applyButton.text = "Disable"
 
+        val recentPopup = ListPopupWindow(context)
+        recentPopup.anchorView = edt_coupon
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            val picked = parent.getItemAtPosition(position) as String
+            edt_coupon.setText(picked)
+            edt_coupon.setSelection(edt_coupon.text.length)
+            // setText leaves an error from an earlier blank attempt in place.
+            edt_coupon.error = null
+            // Closed last, because setText reaches the text watcher, which may show the list again.
+            recentPopup.dismiss()
+        }
+
+        edt_coupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                offerRecentReasons(recentPopup, edt_coupon)
+            }
+        })
+        edt_coupon.setOnClickListener {
+            offerRecentReasons(recentPopup, edt_coupon)
+        }
+        // Posted, because the popup needs the field to be attached to the dialog's window.
+        edt_coupon.post {
+            offerRecentReasons(recentPopup, edt_coupon)
+        }
+
+        // Covers both buttons as well as back and a tap outside the dialog.
+        dialog.setOnDismissListener {
+            recentPopup.dismiss()
+        }
+
         applyButton.setOnClickListener {
             // Trimmed, so a reason of only spaces shows an error on the field and leaves the
             // dialog open.
@@ -164,7 +265,9 @@
                     dialog.dismiss()
                 // Stored on the item before the callback so the listener can read it from
                 // advItem.reason.
-                userAdvItem.reason = edt_coupon.text.toString().trim()
+                val reason = edt_coupon.text.toString().trim()
+                userAdvItem.reason = reason
+                rememberReason(reason)
                 listener?.onDisablingAd(userAdvItem, "disable")
 
             } else {
